When a further page of the chats list fails to load, the loading footer just disappears. The user gets no message, so the list looks as if it simply ends there, and nothing on this screen deliberately asks for the missing page again.

A failed further page should be announced briefly with the existing load error text. It should be asked for again when the user next comes to rest at the end of the list. Failures that belong to an earlier view or to paging that has since restarted should stay silent. Successful loads should look as they do now.

The gap is in onLoadingChanged. For the "chats" tag, the SUCCESS and ERROR branches do the same work: each posts a step that hides the loading footer and invalidates the item decorations. The two outcomes mean opposite things, yet the user sees the same result. After a success, new rows are probably there. After an error the footer is gone and the list ends early, with no sign that something went wrong.

The other half of the problem is recovery. onLoadMore passes its page number straight to viewModel.loadPage and keeps nothing, so when the error arrives the fragment no longer knows which page was lost. PaginationScrollListener may or may not ask for that page again by itself. Listeners of this sort usually wait for the item count to grow, which a failure never causes, so I expect it stays quiet. Its own code still has to be checked on that point.

So the fragment needs a small memory. One field holds the page that is asked for and not yet answered, and another holds the page whose load failed. Every request goes through requestPage, which records the number, forgets any earlier failure and then calls loadPage. The fields are set before the call because the view model could publish a state synchronously, and the handler must already find the number in place.

On ERROR, onPageLoadFailed moves the number from requestedPage to failedPage and shows a toast. I call it directly in the branch and leave only the footer work posted. The bookkeeping does not touch the list, so it has no reason to wait a turn, and the handler runs as a live observer, so a context should be at hand. If there is none, the failure is still remembered and only the toast is skipped.

For the text I use hc_chatsLoadError. It is probably what the screen already shows when a full load fails, and it fits here too. New wording that explains how to retry would be nicer, but it would need a new string resource and its translations. A toast also leaves the rows that did load untouched, whereas the placeholder view is meant for a list with nothing in it and would probably cover them.

For the retry I considered asking again at once from the error branch. That would loop for as long as the network is down and show a toast each time round. Waiting for the user is better. The natural gesture is the one that asked for the page in the first place: going to the end of the list. A second scroll listener reacts when the scroll state becomes idle, and it asks for the failed page only if canScrollVertically(1) is false, meaning nothing is left below.

I choose the idle state over onScrolled on purpose. A user who already sits at the end and pulls up again moves the list by nothing, so a callback that depends on movement may never come. The drag still begins and ends, so the state still returns to idle. If a fling is running when the failure arrives and settles at the end, one retry follows without a fresh gesture. That is bounded, because each further retry needs the list to settle once more.

Take page 2 failing as an example. Under the present lines, onLoadMore(2) calls loadPage(2), ERROR hides the footer, and the number 2 is gone. Under the new lines, requestedPage is 2 after the request. On ERROR requestedPage becomes null, failedPage becomes 2 and the toast appears. When the list next rests at its end, retryFailedPage calls requestPage(2), so failedPage is null again and loadPage(2) runs a second time. If that also fails, the same cycle repeats with one more toast.

If the user scrolls up after the failure and stops halfway, canScrollVertically(1) is true and nothing is requested. failedPage stays 2 until they reach the end. I prefer that to retrying on any stop, since someone reading the top of the list has no need for the missing page yet.

The second example is a stale error. LiveData hands its last value to a new observer, so a fragment whose view is built again can receive an old ERROR for "chats". Without a guard that would raise a toast for a request this view never made. setupChatList therefore clears both fields, and onPageLoadFailed returns early when requestedPage is null. The old ERROR then only hides a footer, exactly as it does today.

The same guard covers a full reload. When the "chats" LOADING state clears the adapter and resets scrollListener, a remembered page number refers to a list that no longer exists, so both fields are cleared there too. An error for page 2 that arrives after that point finds requestedPage null and says nothing. Retrying page 2 into a list that is only just reloading would be wrong, so dropping it is right.

SUCCESS also clears both fields. Otherwise a page that loaded would remain marked as outstanding, and a later unrelated ERROR with the same tag could be blamed on it. The footer handling in that branch stays as it is, so a successful load gives the user the same picture as before.

There is one interaction to watch. If PaginationScrollListener does ask again by itself after a failure, requestPage clears failedPage, so the two listeners do not both ask for the same page. If its counter has moved on and it asks for page 3 while 2 is missing, the newest request wins and 2 is forgotten. I also assume loadPage accepts the same number twice. Both points still have to be checked against that code. In releaseResources the new listener is removed next to scrollListener, so neither outlives the list it was added to. The main activity only creates this fragment and implements its Navigator, and neither of those changes.

Tests should pin down the sequence. After onLoadMore(2) and an ERROR tagged "chats", one toast appears and coming to rest at the end calls loadPage(2) once more. Coming to rest away from the end calls nothing. An ERROR with no outstanding request shows no toast, and neither does one that follows a full "chats" LOADING. After a SUCCESS, resting at the end triggers no retry.

@@ -5,7 +5,8 @@
  * removed chats are patched in place, with a scroll to the top or a short "new chats" indicator.
  * Opening chats and closing the screen go through a Navigator that the host context supplies on
  * attach. The adapter and the pagination listener are built in setupChatList, so every handler
- * that touches them needs that step to have run first.
+ * that touches them needs that step to have run first. A further page that fails to load is
+ * announced with a toast and asked for again when the list next comes to rest at its end.
  */
 package app.chat.status
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.graphics.ColorUtils
@@ -83,6 +85,37 @@
    */
   private lateinit var scrollListener: PaginationScrollListener
 
+  /**
+   * The page asked for through requestPage that has not been answered yet, or null when no page
+   * request is outstanding. An ERROR that arrives while this is null does not belong to a page this
+   * view asked for, so it is not reported to the user.
+   */
+  private var requestedPage: Int? = null
+
+  /**
+   * The page whose load failed and that still has to be asked for again, or null when there is
+   * nothing to retry.
+   */
+  private var failedPage: Int? = null
+
+  /**
+   * Asks for a failed page again once the list comes to rest at its end. It listens for the idle
+   * state rather than for scrolled distance, because pulling a list that is already at its end
+   * moves it by nothing.
+   */
+  private val pageRetryListener = object : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+      // A positive direction asks whether anything is left below the visible rows.
+      if (recyclerView.canScrollVertically(1)) return
+
+      retryFailedPage()
+    }
+  }
+
   // Change types: 0 - added, 1 - updated, 2 - removed
   @Synchronized
   private fun onChatChanged(change: Pair<Int, ChatItem>) {
@@ -160,9 +193,10 @@
   }
 
   /**
-   * Fed by messagesLoadingState and acts only on the "chats" tag. Each step is posted so it runs
-   * on the list's next message-loop turn. On SUCCESS and ERROR, item decorations are invalidated
-   * after the footer goes away so that their offsets are measured again.
+   * Fed by messagesLoadingState and acts only on the "chats" tag. Each footer step is posted so it
+   * runs on the list's next message-loop turn, while the outcome of a page request is recorded at
+   * once. On SUCCESS and ERROR, item decorations are invalidated after the footer goes away so that
+   * their offsets are measured again. ERROR also tells the user that a requested page is missing.
    */
   private fun onLoadingChanged(state: LoadingState) {
     if (state.tag == "chats") {
@@ -173,12 +207,14 @@
           }
         }
         LoadingState.Status.SUCCESS -> {
+          clearPageRequests()
           requireView().findViewById<RecyclerView>(R.id.chats_list).post {
             chatsAdapter.setLoadingFooterVisible(false)
             requireView().findViewById<RecyclerView>(R.id.chats_list).invalidateItemDecorations()
           }
         }
         LoadingState.Status.ERROR -> {
+          onPageLoadFailed()
           requireView().findViewById<RecyclerView>(R.id.chats_list).post {
             chatsAdapter.setLoadingFooterVisible(false)
             requireView().findViewById<RecyclerView>(R.id.chats_list).invalidateItemDecorations()
@@ -202,6 +238,8 @@
           requireView().findViewById<PlaceholderView>(R.id.placeholderView).setLoading(true)
           chatsAdapter.clearItems()
           scrollListener.reset()
+          // Page numbers remembered so far refer to the list that has just been cleared.
+          clearPageRequests()
         }
       }
       LoadingState.Status.SUCCESS -> {
@@ -401,23 +439,70 @@
         startOffset = chatHistory.context.toPx(74),
         color = ColorUtils.setAlphaComponent(secondaryTextColor, 20)
     )
-    // The listener reports the page number it wants, and that number is passed straight to the
-    // view model.
+    // The fragment can outlive its view, so requests made for an earlier list are forgotten before
+    // this one starts paging.
+    clearPageRequests()
+    // The listener reports the page number it wants. requestPage remembers that number and passes
+    // it on to the view model, so that a failure can be traced back to its page.
     scrollListener = object : PaginationScrollListener(layoutManager) {
       override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-        viewModel.loadPage(page)
+        requestPage(page)
       }
     }
     chatHistory.addOnScrollListener(scrollListener)
+    chatHistory.addOnScrollListener(pageRetryListener)
 
     val headerDecoration = DayHeaderDecoration(adapter, false, true)
     chatHistory.addItemDecoration(headerDecoration)
   }
 
   override fun releaseResources() {
-    // Uses ?. because the view may already be gone. It removes the same listener instance that
+    // Uses ?. because the view may already be gone. It removes the same listener instances that
     // setupChatList added.
-    view?.findViewById<RecyclerView>(R.id.chats_list)?.removeOnScrollListener(scrollListener)
+    view?.findViewById<RecyclerView>(R.id.chats_list)?.apply {
+      removeOnScrollListener(scrollListener)
+      removeOnScrollListener(pageRetryListener)
+    }
+  }
+
+  /**
+   * The single way to ask for a further page. The page is recorded before the view model is called,
+   * so the loading handler finds it even if a state is delivered during the call. A new request
+   * replaces any failure remembered from an earlier one.
+   */
+  private fun requestPage(page: Int) {
+    requestedPage = page
+    failedPage = null
+    viewModel.loadPage(page)
+  }
+
+  /**
+   * Keeps the outstanding page for a later retry and tells the user that it is missing. Does nothing
+   * when no page is outstanding, which is the case for a state left over from an earlier view and
+   * for a page that was asked for before the list was reloaded.
+   */
+  private fun onPageLoadFailed() {
+    val page = requestedPage ?: return
+    requestedPage = null
+    failedPage = page
+
+    // Without a context only the message is skipped, and the page can still be retried.
+    val context = context ?: return
+    Toast.makeText(context, R.string.hc_chatsLoadError, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Requests the failed page once more. requestPage clears failedPage, so coming to rest at the end
+   * again while the retry is still running does not send a second request.
+   */
+  private fun retryFailedPage() {
+    val page = failedPage ?: return
+    requestPage(page)
+  }
+
+  private fun clearPageRequests() {
+    requestedPage = null
+    failedPage = null
   }
 
   private fun scrollToTopDelayed() {
